The test helpers can bring up an activity that the app started, but not a service, even though the class description promises both. When the app calls startService, the start intent just sits in Robolectric's queue. A test cannot get the running service the way the system would deliver it, and it cannot notice that a start it never handled is still waiting. Tests need to bring up a started service, created and given its start intent, with the same clear failure when the wrong thing or nothing was started. They also need a way to check that no start was left over.

Today startNext pulls the most recent started-activity intent from the shadow of the application. It checks that the intent names the expected class and then builds the activity with Robolectric.buildActivity(...).setup(). The check fails at once with a message like "expected MoviePlayerActivity to be started, got null" when nothing was started. Because getNextStartedActivity consumes the intent, each start is handled once. That is the whole of the start support.

The class Javadoc says started activities and services are brought up as the system would, but nothing here touches services. When code under test calls startService, Robolectric records the intent in a separate queue, and no helper reads it. A test that wants to drive a service it caused to start has to build one by hand. It does not get the check that the app really asked for that service, and it does not get the intent the app sent. The header comment likewise speaks only of replaying start intents into activity and window objects.

There is a second gap. Since starts are only ever consumed, nothing tells a test that the app started something it did not expect. A press that should open nothing, or a flow that should start one activity and not two, passes silently even when an extra intent stays queued.

For services I want the same shape as startNext: a method that takes the expected service class, takes the next started-service intent from the same shadow, applies the same check with the same message, and brings the service up. Bringing it up "as the system would" means onCreate first and then onStartCommand with the intent the app sent. Robolectric.buildService(type, intent).create().startCommand(0, 1).get() does exactly that: buildService keeps the intent, create runs onCreate, and startCommand hands that intent to onStartCommand with flags 0 and start id 1. The method returns the service instance, so a test can inspect it or call into it.

The start id deserves a word. On a device, a second startService to a running service reuses the instance and passes start id 2, 3, and so on. I could keep a record of running services to copy that, but the record would have to be tied to each test's application, since Robolectric gives every test a fresh one. A static map here would leak between tests or need resetting. I prefer the simple rule: every call brings up a fresh instance as a first start, with start id 1. I say so in a comment. A test that needs a repeated start already holds the instance and can call onStartCommand on it itself.

The class-name check should not be written twice. I move the condition and the AssertionError from startNext into a private helper that both start methods call. I keep the condition exactly as it is: intent null, or component class name different from type.getName(). The message text also stays the same, so startNext fails for the same inputs with the same words as today. An implicit intent with no component still behaves as it does now. I am not widening the task into that.

startNext keeps its name, signature, return and @SuppressWarnings annotation. The callers that take MoviePlayerActivity, SwipeBindUserActivity and MovieDetailActivity from it therefore compile and behave as before. The comment about consuming the intent moves with the check. It now names both queue methods, because both remove what they return.

For the leftover check I add a method that fails when either queue still holds an intent. It must not consume anything. Robolectric's shadow offers peekNextStartedActivity and peekNextStartedService next to the get variants, and the peek variants leave the queue alone. So a test can call the check and, if it passes, nothing has changed. I check activities first, then services. The message follows the existing pattern: "expected nothing to be started, got " followed by the intent. A test that fails this way sees the component of the stray start at once.

The peeked intent is the most recent one, the same one the get methods would hand out next. For a yes-or-no check that does not matter, because any leftover start is a failure. I describe it as naming a start that is still waiting, not the first one.

Here is an example. An app calls startService with an explicit intent for its playback service, and the test then calls startNext on an activity class. Today the activity queue is empty, so the test gets "expected MoviePlayerActivity to be started, got null". The service intent stays queued and no test can reach it except by hand. Under the new lines, calling the service method with the playback service class consumes that intent. It returns an instance that has run onCreate and then onStartCommand with that intent, flags 0 and start id 1. A following call to the leftover check passes, because both queues are empty.

A second example covers the opposite case. A D-pad press that the test believes does nothing actually starts a detail activity. Today the test passes. Under the new lines, calling the leftover check after the press throws an AssertionError. Its message reads "expected nothing to be started, got" followed by the intent naming the detail activity.

Only one import is new: android.app.Service, for the type bound on the new method. The peek calls go through the same shadowOf(RuntimeEnvironment.getApplication()) expression that startNext already uses, so no shadow class has to be imported. ServiceController is only chained through, never named, so it needs no import either.

The header comment and the class Javadoc must stay true. The header will say start intents are replayed into activity, service and window objects. The Javadoc will add that a test can check that no start was left over. None of texts, show, press or install changes, and nothing they print or write moves.

A test of these helpers should pin down four things. The service method returns a created service whose onStartCommand saw the app's intent. It fails with the shared message when the next service intent names another class or there is none. The leftover check passes on empty queues, fails on a queued activity and on a queued service, and leaves a queued intent in place so that startNext can still take it afterwards.

@@ -1,14 +1,15 @@
 /*
  * Stands in for the parts of the system that a test cannot run itself. Recorded start intents and
- * key events are replayed into real activity and window objects, and the package manager is told
- * about other apps. A screen's visible text and picture can be captured, both for checks and for a
- * person to look at.
+ * key events are replayed into real activity, service and window objects, and the package manager
+ * is told about other apps. A test can also check that no start was left unhandled. A screen's
+ * visible text and picture can be captured, both for checks and for a person to look at.
  */
 package com.bramerix.hsp4tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,7 +36,8 @@
 
 /**
  * What a run of the app needs around it: started activities and services are brought up as the
- * system would, and a screen can be printed and photographed.
+ * system would, a test can check that no start was left over, and a screen can be printed and
+ * photographed.
  */
 public final class Screens {
 
@@ -48,12 +50,46 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expectStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Brings up the service that the app started last, as the system would: the service is
+     * created and then handed the start intent through onStartCommand.
+     */
+    public static <T extends Service> T startNextService(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        expectStarted(type, intent);
+        // Each call brings up a fresh instance as the first start of a service that is not yet
+        // running, so onStartCommand gets no flags and start id 1. A test that starts the same
+        // service again does so on the instance it already holds.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Fails when the app has started an activity or a service that no test has brought up yet,
+     * naming a start that is still waiting. Nothing is consumed, so a start found here can still
+     * be brought up afterwards.
+     */
+    public static void expectNothingStarted() {
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (activity != null) {
+            throw new AssertionError("expected nothing to be started, got " + activity);
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            throw new AssertionError("expected nothing to be started, got " + service);
+        }
+    }
+
+    private static void expectStarted(Class<?> type, Intent intent) {
         // Fails at once and names what was started instead, including null when nothing was.
-        // getNextStartedActivity also removes the intent, so each start is consumed once.
+        // getNextStartedActivity and getNextStartedService also remove the intent, so each start
+        // is consumed once.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static List<String> texts(View view) {
